The series details tests check sorting and playback only on their own. Nobody checks that tapping play on a row after "Newest first" sends the player that row's episode and not the episode that held the position before the sort. Add a scenario that covers this.

The first test picks "Newest first" and checks that the row titles reverse. The last test taps play on row 1 of the unsorted list and expects episodes.get(1) as the player's bookId. Neither case covers play after a re-sort. If the adapter reordered its titles but the click handler still read the original positions, both tests would pass. A tap on the top row would then open "Part one: Bricks" instead of "Part three: Keys".

I want a fifth scenario. It builds the series, opens the screen directly with open(R.id.seriesTrackDetails, "bookId", series) and waits for "Part three: Keys" so all three rows are attached. It then applies the same click(R.id.filterSeries) and pickPopupItem("Newest first") steps the first test uses. I could extend the first test instead, but it already ends in a paid download. Sending that test on to the player would mix two concerns and drop the download's final wait state. A separate test keeps each failure easy to read.

After the reversal, rowTitles().get(0) should be "Part three: Keys". I assert that before the tap so a failed sort is reported as a sort failure and not as a wrong player argument. Tapping playPause on child 0 must then lead to R.id.trackMediaPlayer with bookId equal to episodes.get(2). episodes is filled in creation-response order, so index 2 is the third part. With the current unsorted mapping the same tap would give episodes.get(0). I also check isEpisodes is "true" and that allBooks still holds 3 entries. Sorting must not shrink or duplicate what the player gets.

The file's header comment says the screen is driven through "four scenarios". A fifth test makes that wrong, so I correct the count. I also mention the re-sorted play case in the header's summary of coverage. No existing assertion changes or loosens.

@@ -1,10 +1,11 @@
 /*
- * Drives the series details screen through four scenarios. Each one creates a three-episode
+ * Drives the series details screen through five scenarios. Each one creates a three-episode
  * series, signs in and then opens the screen. aSeries fills the series and episodes fields, which
  * later assertions compare with navigation arguments. rowTitles reads the titles of the rows the
  * episode list currently has attached. Together the tests cover the listing and its layout order,
  * the newest-first sort, a paid download, the zero rating of an unrated episode, the subscribe
- * prompt for an unpaid user, and the arguments handed to the player.
+ * prompt for an unpaid user, and the arguments handed to the player, both before and after the
+ * list is re-sorted.
  */
 package hamza.solutions.audiohat.details;
 
@@ -146,4 +147,21 @@
         assertEquals("true", argument("isEpisodes"));
         assertEquals(3, ((Object[]) innerNav().getCurrentBackStackEntry().getArguments().getParcelableArray("allBooks")).length);
     }
+
+    @Test
+    public void playingAfterNewestFirstOpensTheTappedEpisode() throws Exception {
+        aSeries();
+        startSignedIn();
+        open(R.id.seriesTrackDetails, "bookId", series);
+        waitForText("Part three: Keys");
+        click(R.id.filterSeries);
+        pickPopupItem("Newest first");
+        // After the reversal, row 0 holds "Part three: Keys", the last id in episodes.
+        assertEquals("Part three: Keys", rowTitles().get(0));
+        ((RecyclerView) shown(R.id.seriesTracksRecyclerView)).getChildAt(0).findViewById(R.id.playPause).performClick();
+        waitForDestination(R.id.trackMediaPlayer);
+        assertEquals(episodes.get(2), argument("bookId"));
+        assertEquals("true", argument("isEpisodes"));
+        assertEquals(3, ((Object[]) innerNav().getCurrentBackStackEntry().getArguments().getParcelableArray("allBooks")).length);
+    }
 }
